Writing a uidValue_u whose uid array is not exactly one octet long goes through without complaint. Every reader and the typecode expect exactly one octet, so the extra or missing octets silently corrupt everything that follows in the stream. The writer should refuse such a value up front.

On the true branch, `write` sends the discriminator and then `s.uid_value().length` octets, however long the held array happens to be. `read` does not trust the stream to say how many octets follow. It always allocates a one-element buffer and fills exactly that. `type()` describes the member as a fixed array of one octet. Nothing ties the writer to that length, so a caller that stores a longer or empty array in the union produces bytes that the other side parses wrongly.

Take a union holding four octets. Today the output is true followed by four octets. The reader takes true and one octet, then treats the remaining three octets as the start of whatever field comes next. Several structs embed this union in the middle of other fields, so the damage lands on unrelated members. An empty array is just as bad: the output is true with no octet, and the reader swallows the first byte of the next field. With the check in place, both cases throw `org.omg.CORBA.MARSHAL` and name the actual and expected lengths. A one-octet array is written exactly as before.

I keep the expected length in one private constant rather than repeating the literal in the comparison and the message. It is private because callers work through the union and the holder, not through a length on the helper. I leave the typecode and the read buffer alone: the wire format stays the same, and the change only stops the writer from departing from it. I choose `MARSHAL` because it is the standard exception for a value that cannot be put on the wire, and this file already throws a CORBA system exception for typecode mismatches. Padding or truncating the array would hide the caller's mistake and alter uid bytes silently.

One thing to note: the discriminator has already gone to the stream when the check fails, so the output stream is incomplete and the caller has to abandon it. A null uid_value still fails with a NullPointerException, as it does now. A test should write a one-octet union and read it back unchanged. It should also assert that two-octet and zero-octet unions throw MARSHAL, and that a false union still writes only the discriminator.

@@ -11,6 +11,8 @@
 public class uidValue_uHelper  
 {
   private static org.omg.CORBA.TypeCode _type = null;
+  // Number of octets in uid_value, as declared by the typecode and consumed by read.
+  private static final int UID_VALUE_LENGTH = 1;
   public static void insert(org.omg.CORBA.Any any, 
                                uidValue_u s) {
     org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
@@ -93,9 +95,15 @@
     switch (s.discriminator() ? 1 : 0) {
       case 1:
                                     
-            // After the true discriminator, this sends as many octets as the held array has; a
-            // reset union sends only false.
-            out.write_octet_array( s.uid_value(), 0, s.uid_value().length );
+            // After the true discriminator, this sends exactly UID_VALUE_LENGTH octets, matching
+            // the typecode and read; any other length is rejected rather than desynchronising the
+            // stream. A reset union sends only false.
+            byte[] _uid_value = s.uid_value();
+            if (_uid_value.length != UID_VALUE_LENGTH) {
+              throw new org.omg.CORBA.MARSHAL("uid_value holds " + _uid_value.length +
+                      " octets; expected " + UID_VALUE_LENGTH + ".");
+            }
+            out.write_octet_array( _uid_value, 0, _uid_value.length );
             break;        
       default:
     }
